The subclient creation activity only checks that a client and a non-empty content list were supplied. If the subclient name, storage policy or agent is missing, the command still runs with the literal text null or an empty quoted value in it. A null or blank entry in the content list becomes -f 'null' or -f ''. A client whose name is null crashes instead of failing cleanly. Each of these cases should fail up front with a clear failure reason, before any command is built. Valid inputs should produce exactly the command they produce today.

Today `execute` guards two things before it builds the command text. The client must be non-null and its name must have non-zero length. The `contentPath` list must be non-null and non-empty. After that it formats the mandatory part of the line: `client.getClientName()`, `dataAgent`, `backupSet`, `subclient` and `storagePolicy` go into one `String.format` call with `%s`. Every other input is taken on trust. The comment by the content loop admits this outright: entries are not filtered, so an empty string still yields `-f ''`.

`%s` turns null into the four characters `null`, so gaps in the inputs are never caught. Take a null `subclient` with client host1, agent, set bs1 and policy sp1. The line contains `-n 'null'`. The command is sent, and at best qcreate creates a subclient literally called null. An empty storage policy gives `-sp ''`, which leaves it to the remote side to reject or misread. Take a content list of "/a" and "". It produces `-f '/a' -f ''` and the activity runs as though that were a sensible request. A null entry becomes `-f 'null'`.

The client check has a quieter hole. It dereferences `client.getClientName().length()` without asking whether the name itself is null. A client entity with no name therefore throws a NullPointerException out of `execute`. It never reaches the logged "missing required client input" failure the guard is meant to give. A name made only of spaces also passes, since only zero length is rejected.

I want all of these to end the same way the existing guards do. The activity logs an error against the job id, sets a failure reason on the context, and returns `AttemptStatus.FAILED` before any text is built. That keeps every input problem on one path and keeps the result shape callers already handle.

For the string inputs I need one test for "no usable value": null, or nothing left after trimming whitespace. I will add a small private static helper, `isBlank`, and use it for the client name, each content entry, `subclient` and `storagePolicy`. The client check becomes `null == client || isBlank(client.getClientName())`. That closes the NullPointerException and also turns away a whitespace-only name. The helper only decides whether to fail. It never changes the value that goes into the command, so a valid name or path with surrounding spaces is written exactly as today.

`dataAgent` is an enum-like type, not a string, so the only bad value there is null. It gets a plain null check with its own reason, "missing required data agent input". Otherwise the line would carry `-a 'null'`.

I am leaving `backupSet` unchecked on purpose. It is marked required on its annotation, but its documentation says it is needed only for certain agents. For the others an empty value may be what callers pass today and what qcreate accepts. Rejecting it could break working workflows. I will say so in a comment next to the new checks, so a later reader does not take the omission for an oversight. `instance` is already optional and already skipped when null or empty, so it needs nothing.

For the content entries I will walk the list by index. The first entry that is null or blank fails the activity with "content path entry N is empty", where N is the zero-based position, so the user can see which entry is wrong. I considered quietly dropping bad entries, as the existing comment invites. But a list of only blanks would then collapse to no `-f` options at all and bypass the "at least one path" rule the earlier guard enforces. Silently changing what content a subclient gets is worse than refusing. Rejecting keeps the earlier rule honest and keeps order and count of `-f` options identical for valid lists.

The order of checks matters for which reason a caller sees when several inputs are wrong. The client check stays first, then the existing empty-list check, then the per-entry check. After those come agent, subclient and storage policy. So every combination that fails today still fails with the same reason as today. The new reasons appear only for inputs that previously slipped through. Under the new code the two examples above come out as follows. A null `subclient` with otherwise valid inputs returns FAILED with "missing required subclient input" and sends nothing. The list "/a", "" returns FAILED with "content path entry 1 is empty". A fully valid request still produces the same line, from `-c 'host1'` through the `-i`, `-f` and `-wc` parts.

Several comments become false and need mending. The file's header says `execute` requires a named client and a non-empty content list; it now requires more and should list it. The comment by the content loop says entries are not filtered and an empty string still yields `-f ''`. That is no longer reachable, so it should say that every entry has already been checked. The comment above the `execute(buf, context)` call says it is reached only after the client and content checks; it should mention the other required inputs too.

Nothing else shifts. The `wildCards` handling, the instance handling, the `EvFailureException` translation and the SUCCESS return stay exactly as they are. No public field changes name or type, and the helper is private, so nothing outside the class can come to depend on it. The failure reasons already in use, "missing required client input" and "missing required content input", keep their wording.

A test should pin down each new failure: a client with a null name, a client named with spaces only, a null agent, a null or blank subclient, a null or blank storage policy, and content lists holding a null and a blank entry at a known index. Each should check the returned status and the exact reason text, and that no command was run. It should also confirm that an empty `backupSet` still reaches the command. Finally it should check that a valid request with two paths and `wildCards` set to yes still builds the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a qcreate subclient command that creates a subclient with one or more content
- * paths under a client, agent and backup set. execute requires both a named client and a non-empty
- * content list before building anything. It writes the client, agent, backup set, subclient name
+ * paths under a client, agent and backup set. execute requires a named client, a data agent, a
+ * subclient name, a storage policy and a non-empty content list whose every entry is a non-blank
+ * path before building anything. It writes the client, agent, backup set, subclient name
  * and storage policy, then appends the instance, one -f option per content path and an optional
  * wildcard switch. The finished line goes to the inherited execute(buf, context), whose
  * EvFailureException is turned into the failure reason and a FAILED status.
@@ -57,9 +58,9 @@
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
 
-        // A null client or an empty client name returns FAILED before the content list is
-        // examined.
-        if ((null == client) || (0 == client.getClientName().length()))
+        // A null client, or a client whose name is null, empty or only whitespace, returns FAILED
+        // before the content list is examined.
+        if ((null == client) || isBlank(client.getClientName()))
         {
             logger.error(context.getJobId(), "no client was supplied via the inputs into the activity");
             context.setFailureReason("missing required client input");
@@ -72,6 +73,42 @@
         {
             logger.error(context.getJobId(), "no content was supplied via the inputs into the activity");
             context.setFailureReason("missing required content input");
+            return AttemptStatus.FAILED;
+        }
+
+        // Every entry must name a real path; a null entry would be sent as -f 'null' and a blank
+        // one as -f '', neither of which describes content the subclient can back up.
+        for (int index = 0; index < contentPath.size(); index++)
+        {
+            if (isBlank(contentPath.get(index)))
+            {
+                logger.error(context.getJobId(), String.format("content path entry %d is empty", index));
+                context.setFailureReason(String.format("content path entry %d is empty", index));
+                return AttemptStatus.FAILED;
+            }
+        }
+
+        // The agent, subclient name and storage policy always appear in the command line; without
+        // them it would carry the text null or an empty quoted value. The backup set is left
+        // unchecked because only certain agents need one.
+        if (null == dataAgent)
+        {
+            logger.error(context.getJobId(), "no data agent was supplied via the inputs into the activity");
+            context.setFailureReason("missing required data agent input");
+            return AttemptStatus.FAILED;
+        }
+
+        if (isBlank(subclient))
+        {
+            logger.error(context.getJobId(), "no subclient name was supplied via the inputs into the activity");
+            context.setFailureReason("missing required subclient input");
+            return AttemptStatus.FAILED;
+        }
+
+        if (isBlank(storagePolicy))
+        {
+            logger.error(context.getJobId(), "no storage policy was supplied via the inputs into the activity");
+            context.setFailureReason("missing required storage policy input");
             return AttemptStatus.FAILED;
         }
 
@@ -92,7 +129,7 @@
         }
 
         // Each list entry becomes its own -f option in list order; paths /a and /b append -f '/a'
-        // -f '/b'. Entries are not filtered, so an empty string in the list still yields -f ''.
+        // -f '/b'. Every entry was checked above, so none of them is null or blank here.
         for (String path : contentPath)
         {
             buf.append(String.format(" -f '%s'", path));
@@ -116,7 +153,8 @@
         // handled below
         try
         {
-            // Reached only after both the client and content checks passed.
+            // Reached only after the client, content, agent, subclient and storage policy checks
+            // passed.
             execute(buf, context);
         }
         catch (EvFailureException evFailure)
@@ -129,4 +167,13 @@
         // command success
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Tells whether a text input carries no usable value: null, empty or only whitespace. The value
+     * itself is never altered, so accepted inputs reach the command exactly as supplied.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (null == value) || (0 == value.trim().length());
+    }
 }
